A catch node's regexp and matchlocalized settings are on/off switches, but today they can only be set and read as raw strings. Callers have to spell out the flag text themselves and compare strings to find out whether a catch uses a regular expression or matches localized messages. I want to set and query these two switches as plain true/false values, while the existing string accessors keep working unchanged.

Both regexp and matchlocalized go through the inherited string store, just like exception. The chaining setters regexp(String) and matchlocalized(String) pass their argument straight to setString, and getRegexp and getMatchlocalized hand back whatever getString returns. Unlike the exception name, these two attributes are switches, so the string API is awkward. Someone building a catch node has to write regexp("true") and hope the spelling is right. Someone inspecting a node has to compare getRegexp() against a literal, and also allow for null, because an unset attribute reads back as null. The no-argument constructor shows this: its toString prints "CatchSequence[null]".

I add a boolean overload beside each chaining setter, regexp(boolean) and matchlocalized(boolean). Each converts with String.valueOf and delegates to the existing String setter, so storage still goes through setString under the same literal key. The stored text is "true" or "false", which is probably the form the flag already takes in saved data, so nothing downstream has to change. On the read side I add isRegexp() and isMatchlocalized(), which wrap the existing getters in Boolean.parseBoolean. I considered changing the String setters or getters to take or return booleans. That would break callers that pass other text and would change the stored format, so the string API stays exactly as it is and the new methods only sit on top of it.

Overloading needs some care. A call such as regexp(null) still compiles and picks the String version, because a primitive boolean cannot take null, so existing call sites resolve as they do today. The factory's CatchSequence::new reference is unaffected, since no constructor changes. I deliberately leave out boolean versions of the void setters. The chaining form covers construction, and keeping the new surface small avoids a second overload pair with the same meaning. Boolean.parseBoolean ignores case and treats null or any other text as false. A node that was never given a regexp value therefore reports false, which matches the natural default of a switch.

For example, today new CatchSequence("ComponentNotFoundException") followed by regexp("true") leaves getRegexp() at "true", and the only way to ask whether it is set is a string comparison. With the new lines, regexp(true) stores the same "true", getRegexp() still returns "true", and isRegexp() returns true. On a fresh node from the no-argument constructor, getMatchlocalized() returns null as before, and isMatchlocalized() returns false instead of forcing the caller to check for null.

A test should check four things. regexp(true) and regexp(false) store exactly "true" and "false" under the regexp key. isRegexp() and isMatchlocalized() return false for an unset attribute and true for "TRUE" set through the String setter. The boolean setters return the same node, so they can be chained with exception and addStep. getRegexp() and getMatchlocalized() keep returning the raw text.

@@ -64,6 +64,19 @@
         }
 
     /**
+     * Boolean forms of the regexp and matchlocalized switches. They store "true" or "false" through
+     * the same string setters above.
+     */
+    public CatchSequence regexp( boolean regexp )
+        {
+        return regexp( String.valueOf( regexp ) );
+        }
+    public CatchSequence matchlocalized( boolean matchlocalized )
+        {
+        return matchlocalized( String.valueOf( matchlocalized ) );
+        }
+
+    /**
      * Writes under the same steps key that getSteps reads. It returns this node, so several steps
      * can be added in one expression.
      */
@@ -106,6 +119,24 @@
         return getString( "matchlocalized" );
         }
 
+    /**
+     * Reads the regexp switch as a boolean. An unset value or any text other than "true" (in any
+     * case) gives false.
+     */
+    public boolean isRegexp()
+        {
+        return Boolean.parseBoolean( getRegexp() );
+        }
+
+    /**
+     * Reads the matchlocalized switch as a boolean. An unset value or any text other than "true"
+     * (in any case) gives false.
+     */
+    public boolean isMatchlocalized()
+        {
+        return Boolean.parseBoolean( getMatchlocalized() );
+        }
+
     public List<Node<?>> getSteps()
         {
         return getList( "steps" );
